The page tests check too little of the way back and of moving between pages. After a message is shown, nothing confirms that its dialog is gone before the page is left. A row found by a search is tapped, but its dialog is never checked. Returning to the bubbles after a message does not check the project's title. We also want one run that stays inside a project, opens each kind of page its bubbles lead to, one after another, and comes back to the titled bubbles each time, so that leftovers from an earlier page are noticed.

The content checks on these pages are solid, but the steps between pages are thin. The message test presses back while a row dialog is open, immediately taps the toolbar arrow and then waits for BubbleFragment. Nothing in between says that the dialog went away. If it stayed open over the bubbles, the test would carry on to the next bubble and could still pass.

The list test has a related gap. After the search it taps the matching row, presses back straight away, clears the query and waits for at least 30 rows. The surrounding comment promises that a row found by a search opens its dialog, yet no line looks at that dialog. If the tap opened nothing, the back press would reach the list page instead, and the test would probably fail later on a wait about rows, which points at the wrong cause.

The list test does wait for a closed dialog once, after the first row. That wait only looks through activity.supportFragmentManager.fragments. dialogHtml, in contrast, also searches one level of child fragments, because the dialog can be shown from either manager. So opening and closing are judged by two different rules, and the closing rule is the narrower one.

A concrete case shows the difference. Suppose a page fragment shows the dialog through its childFragmentManager, and the back press fails to dismiss it. The present condition is a none check over the activity's own fragments, which contain the page but not the dialog, so it is true at once and the wait ends. With a condition built on the same search that dialogHtml uses, the list holds one ListRowDialogFragment, isEmpty is false, and the wait keeps polling until it gives up.

I therefore want a single place that answers which row dialogs are open. I move the search out of dialogHtml into rowDialogs, which returns a list. dialogHtml takes the first entry's view as it does now, and closing waits for the list to be empty. Waiting for the whole list to be empty also means that two stacked dialogs would be noticed when one back press closes only the upper one.

On top of that I add closeRowDialog, which presses back and then waits. The list test uses it for both of its rows and the message test uses it for its message. I could write the wider condition out at each call, but that would be four copies of the fragment search, and the narrow condition in the list test is an example of how such copies drift apart. The wait keeps its present description, "the dialog closed", so a failure there still reads the same.

For the row found by the search, dialogHtml now runs between the tap and the back press, with the searched word as the expected text. With the query that leaves one matching row, the present lines press back without knowing whether any dialog exists. The new lines first wait for a dialog whose WebView loaded HTML containing that word, and a missing dialog fails under "the row dialog". The earlier row's dialog is already confirmed closed by then, so it cannot satisfy this wait by accident.

I use only the searched word and not a detail such as a job title. I know the row matches the query, and the first dialog in this test is already found by the name in its row, so the word should be in the HTML. Anything more specific would rest on fixture data that I would have to look up, and it would say nothing more about whether the dialog opened.

The second helper, backToBubbles, covers the return. It taps the toolbar arrow, waits for BubbleFragment and compares the toolbar title with summit. In the message test the present lines stop at the fragment, so a toolbar still titled after the messages page would go unnoticed. The comment on summit mentions the title only for leaving a nested tab view, so I widen it to cover pages too.

The larger addition is a test that stays in one project. It opens the first page with open and then taps every further bubble in bubbleRecycleView, which the message test already does for its second page. That matters because a fresh start per page hides state that survives a return, such as a WebView, an adapter or a TabLayout from the previous page.

I choose the order so that pages of the same kind follow each other. Two web pages come first, then the badge, then two list pages, and finally three tabbed pages. The tabbed part shows why: the messages page has 3 tabs, the programme has 9, and the news page has 3 again. If the programme kept the old tabs, the wait for 9 would never succeed, and if the news page kept the programme's tabs, the wait for 3 would not either.

Each stop in that test waits for something its own page shows, not only for the fragment class. The web pages are recognised by their text, the attendee list by 30 rows, the documents by the dialog of one document, and the tabbed pages by their tab counts, for the messages and the programme together with a subject or a session title. On the badge I only require that the text is not empty, because its exact wording and its code are a matter for the dedicated badge test. The documents stop polls with a short idle time, since that list appears only after a delay.

One alternative is a loop over bubble names with a lambda per page. The checks differ in type and some pages need an extra step, such as closing the document's dialog, so the table would mostly be lambdas. Plain statements in order are easier to read, and a failing line identifies the page directly. Another alternative is to append a return to each existing page test, but outside the message test that would never open a second bubble in the same visit.

I leave out the page that a linked row opens, because it is reached from a list and not from a bubble, so its arrow probably leads somewhere other than the bubbles and deserves its own decision. The remaining assumption to confirm is that the arrow on each of these pages returns in a single tap, which is what the message test already relies on for a tabbed page. No new imports are needed, since the fragments, widgets and polling calls are already in use here.

@@ -44,7 +44,7 @@
 class PagesTest : AppTest() {
     /**
      * The project every test opens; its title is also expected back on the toolbar after leaving a
-     * nested tab view.
+     * page or a nested tab view.
      */
     private val summit = "Nordic Dev Summit 2031"
 
@@ -57,13 +57,34 @@
     }
 
     /**
-     * Searches the activity's fragments plus one level of their child fragments, since the row
-     * dialog can be shown from either. It then waits on the dialog's own WebView.
+     * The row dialogs that are open now. Searches the activity's fragments plus one level of their
+     * child fragments, since the row dialog can be shown from either.
      */
-    private fun dialogHtml(activity: AirCompanionActivity, text: String): String = waitFor("the row dialog") {
-        activity.supportFragmentManager.fragments.plus(activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<ListRowDialogFragment>().firstOrNull()?.view
-    }.let { dialog -> html({ dialog }, R.id.webViewListRowDialog, text) }
+    private fun rowDialogs(activity: AirCompanionActivity): List<ListRowDialogFragment> {
+        val pages = activity.supportFragmentManager.fragments
+        return pages.plus(pages.flatMap { it.childFragmentManager.fragments }).filterIsInstance<ListRowDialogFragment>()
+    }
+
+    /** The HTML of the open row dialog's own WebView, once it loaded some containing [text]. */
+    private fun dialogHtml(activity: AirCompanionActivity, text: String): String =
+        waitFor("the row dialog") { rowDialogs(activity).firstOrNull()?.view }
+            .let { dialog -> html({ dialog }, R.id.webViewListRowDialog, text) }
+
+    /** Presses back on an open row dialog and waits until no row dialog is left. */
+    private fun closeRowDialog(activity: AirCompanionActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the dialog closed") { rowDialogs(activity).isEmpty() }
+    }
+
+    /**
+     * Leaves a page with the toolbar arrow. The project's bubbles must show again, with the
+     * project's title on the toolbar instead of the page's.
+     */
+    private fun backToBubbles(activity: AirCompanionActivity) {
+        tapToolbarNavigation(activity)
+        waitForScreen<BubbleFragment>(activity)
+        assertEquals(summit, activity.view<MaterialToolbar>(R.id.toolbar).title)
+    }
 
     private fun rows(activity: AirCompanionActivity): RecyclerView = activity.view(R.id.recyclerViewListRow)
 
@@ -155,15 +176,16 @@
         tapRow(activity, R.id.recyclerViewListRow, "Alva Berg")
         assertTrue(dialogHtml(activity, "Alva Berg").contains("Backend developer"))
         // Back closes only the row dialog, and the list page stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the dialog closed") { activity.supportFragmentManager.fragments.none { it is ListRowDialogFragment } }
+        closeRowDialog(activity)
 
         // A row found by a search also opens its dialog, and clearing the query afterwards must
         // bring back at least the first 30 rows.
         search.setQuery("Axel", true)
         waitFor("the matching row") { rows(activity).adapter?.itemCount == 1 }
         tapRow(activity, R.id.recyclerViewListRow, "Axel Nyberg")
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The searched word is part of the row, so the dialog must show it too.
+        dialogHtml(activity, "Axel")
+        closeRowDialog(activity)
         search.setQuery("", false)
         waitFor("the rows again") { (rows(activity).adapter?.itemCount ?: 0) >= 30 }
 
@@ -221,9 +243,8 @@
         row.performClick()
         dialogHtml(activity, "Your ticket for Nordic Dev Summit is confirmed.")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        tapToolbarNavigation(activity)
-        waitForScreen<BubbleFragment>(activity)
+        closeRowDialog(activity)
+        backToBubbles(activity)
         // News opens the same kind of page, but its third tab has no messages and shows the
         // empty-list text instead of rows.
         tapRow(activity, R.id.bubbleRecycleView, "News")
@@ -249,6 +270,59 @@
         html({ pager }, R.id.presentInform_webView, "Kongresshuset, Storgatan 1.")
         tabs.getTabAt(5)!!.select()
         waitFor("the badge") { findText(pager, "Anna Lind") }
+    }
+
+    @Test
+    fun oneVisitToTheProjectOpensEachKindOfPageInTurnAndComesBackToTheBubbles() {
+        val activity = signedIn()
+        // Only the first page is opened from the projects list; the others are tapped on the
+        // bubbles the arrow came back to. Pages of the same kind follow each other, so anything
+        // left over from the page before would show up on the next one.
+        open(activity, summit, "Practical info")
+        waitForScreen<ConstructorFragment>(activity)
+        html({ activity.window.decorView }, R.id.presentInform_webView, "Registration opens")
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "Welcome")
+        waitForScreen<ConstructorFragment>(activity)
+        html({ activity.window.decorView }, R.id.presentInform_webView, "Three days of talks")
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "My badge")
+        assertTrue(waitFor("the badge text") { activity.findViewById<TextView>(R.id.badge_textView) }.text.isNotEmpty())
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "Attendees")
+        waitForScreen<ListRowFragment>(activity)
+        waitFor("the first 30 rows") { rows(activity).adapter?.itemCount == 30 }
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "Documents")
+        // As in the documents test, the list opens only after a delay.
+        waitFor("the documents") { idleFor(100); shown(activity) as? ListRowFragment }
+        tapRow(activity, R.id.recyclerViewListRow, "Venue map")
+        dialogHtml(activity, "Main stage on floor 1")
+        closeRowDialog(activity)
+        backToBubbles(activity)
+
+        // Three tabs, then nine, then three again: tabs kept from the page before would give the
+        // wrong count.
+        tapRow(activity, R.id.bubbleRecycleView, "Messages")
+        waitForScreen<TabsViewFragment>(activity)
+        waitFor("three tabs") { activity.view<TabLayout>(R.id.tabs).tabCount == 3 }
+        waitFor("the messages") { findText(activity.view<ViewPager>(R.id.pager), "Your ticket") }
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "Programme")
+        waitForScreen<TabsViewFragment>(activity)
+        waitFor("nine tabs") { activity.view<TabLayout>(R.id.tabs).tabCount == 9 }
+        waitFor("the sessions") { findText(activity.view<ViewPager>(R.id.pager), "Opening keynote") }
+        backToBubbles(activity)
+
+        tapRow(activity, R.id.bubbleRecycleView, "News")
+        waitForScreen<TabsViewFragment>(activity)
+        waitFor("three tabs") { activity.view<TabLayout>(R.id.tabs).tabCount == 3 }
+        backToBubbles(activity)
     }
 
     @Test
